Appointment bid records reach the appointment, loan and finished-bid lists with no sanity checking at all. When the server sends something off, such as a missing appointment id, an amount string that will not parse, a progress value outside what a progress bar can show, or a negative period or VIP rate, the screens simply show odd text or a wrong bar, and nothing in the logs says why. We want the record itself to be able to report which of its values look wrong, and to warn when suspicious values are set. Stored values and the JSON mapping must not change.

The class is a passive holder: twelve fields, of which the amounts, dates and ids are strings, `loanSchedule` and `vipApr` are doubles and `period` is an int. Every setter assigns its argument straight to the field, and the header comment says so explicitly, that the accessors only read and write fields without checks or conversion. Nothing in the class ever looks at a value, so a malformed record travels to the screens unchanged.

That matters because of how the values are used. The appointment list casts `getLoanSchedule()` to int and feeds it to a progress bar. The three lists pass `getAmount()`, `getActualInvestAmount()`, `getSucessInvestAmount()`, `getInterest()` and `getActualInterest()` into coloured spans, and they put `getAppointmentId()` into the intent that opens the detail screen. A null id, a non-numeric amount or a progress value of several hundred leaves no trace of where it came from. The comment on `amount` already warns that any arithmetic needs parsing by the caller, which means a bad string would probably turn into a `NumberFormatException` somewhere far from the data.

The most important point is that these records are almost certainly built by Gson's reflective mapping, which the header comment mentions, and Gson writes fields directly without calling setters. Checks placed only in setters would therefore never run for the records that actually reach the screens. So the core of the diagnostics has to be an explicit method that inspects the current field values and can be called after parsing. I want it to return its findings rather than only log them, so a caller or a test can decide what to do with them. A second method wraps it and writes a single warning line naming the record and where it came from.

The checks themselves follow from what this type represents. An appointment with no id is unusable, since every list forwards that id to the detail screen, so a null or blank `appointmentId` is a problem. Each of the five amount-like strings is a problem only when it is non-blank and does not parse as a number. A null or empty value is tolerated, because different lists use different fields. An unfinished appointment probably has no `actualInterest` yet, and flagging that would only add noise. `loanSchedule` is checked against 0 to 100, since it drives a progress bar whose range is probably the default 0 to 100. A comparison written as `value >= 0 && value <= 100` also rejects NaN, because every comparison with NaN is false. `period` below zero and `vipApr` below zero or NaN are flagged as well.

For the setters that take numbers, I add a warning when the incoming value fails the same test, but the value is still stored exactly as given. This catches code that builds these records by hand rather than through Gson. It must not change behaviour, so there is no clamping and no exception. Clamping `loanSchedule` would hide exactly the server problem we want to see, and throwing would break screens that today cope with odd values. The string setters stay as they are. An amount string is often set as part of building a record field by field, so a warning per setter call would be noisy, and the on-demand check covers those fields anyway.

For the logger I use `java.util.logging`, because it is in the standard library and the class imports nothing else apart from `BaseBean`. On Android those records end up in the regular log output. The logger is held in a `private static final` field. Gson skips static fields by default and Java serialization ignores them, so adding it changes neither the JSON mapping nor anything that `BaseBean` might persist. No instance field is added, no field is renamed, and `sucessInvestAmount` keeps its spelling. Every existing getter and setter keeps its signature and its result, so all calls from the fragments still compile and return what they return today.

One alternative the code suggests is overriding `toString` to dump all the fields and logging that. It would show the whole record but still leave the reader to spot what is wrong. A named list of concrete problems is more useful and also easy to assert on. Another option is to convert the amount fields to numbers. That would change the public getters that the fragments pass straight into text spans, so it is out of scope.

The messages need to be specific. Each amount problem line names the field and quotes the offending value, so that `"5,000.00"` and `"--"` look different in the log. The setter warnings include `appointmentId`. When a record is built by hand and the setters are called in a different order, that id may still be null at that moment and the message will say "null". That is acceptable, because the value itself is still reported, but it is worth knowing when reading the logs.

An example with hand-built values: `setAppointmentId("A1")`, then `setLoanSchedule(135.0)`, then `setAmount("5000")`. Today all three assignments happen silently, and the progress bar later receives 135. With the checks in place the assignments are the same, but the second call logs "Unexpected loanSchedule for appointment A1: 135.0". `findProblems()` then returns a single entry, "loanSchedule out of range 0-100: 135.0". `logProblems("appoint list")` returns true and writes one warning that contains that entry.

An example parsed by Gson: a record with `amount` set to "5,000.00", `appointmentId` missing, `loanSchedule` 40.0 and the other fields valid. Today nothing is logged, and no setter is ever involved. With the new method, `findProblems()` returns "appointmentId is missing" and "amount is not a number: \"5,000.00\"". Whether the server ever formats amounts with thousands separators still has to be checked. If it does, the number test will need loosening for that format, but as written it reports exactly what a plain `Double.parseDouble` would reject.

There are a few edge cases. Blank and whitespace-only amount strings are skipped, because they trim to empty. Values with leading or trailing spaces are parsed after trimming, so " 12.5 " is accepted. A fresh instance with nothing set reports only the missing id, since the numeric fields default to 0, which is inside every range. `logProblems` returns false and logs nothing for a clean record, so calling it on every item does not flood the log.

Two comments have to change because the new code would make them false. The header comment's claim that the accessors do no checks is no longer true. It should say that values are stored unconverted, that a few numeric setters warn, and that the on-demand check exists and is needed for Gson-built records. The `vipApr` field comment says its accessors behave like the rest. That still roughly holds, but it should mention that its setter now warns on negative or NaN values, like the other numeric setters.

I am not wiring calls to `logProblems` into the presenter or the fragments here. That belongs to their own files, and this change stays limited to giving the record the ability to describe itself. A caller can adopt it one list at a time, and nothing that ignores it behaves any differently.

A test should pin down several things. A fully populated valid record yields an empty list. Missing and blank ids are reported. "abc" in any of the five amount fields is named with that field, while null and empty amounts are not reported. `loanSchedule` at 0 and 100 passes, while -1, 100.5 and NaN fail. A negative `period` and a negative or NaN `vipApr` are reported. Setters store out-of-range values unchanged, so `getLoanSchedule()` returns 135.0 after `setLoanSchedule(135.0)`. Finally, serializing a record with Gson produces the same keys as before, with no logger field among them.

@@ -2,13 +2,25 @@
  * Plain data holder of twelve fields: mostly string-valued amounts, dates and ids, plus a double
  * loan schedule, an int period and a double VIP rate. It has no JSON name annotations, so Gson's
  * default reflective mapping would bind JSON keys to the field names exactly as spelled, including
- * sucessInvestAmount. The accessors only read and write fields, without checks or conversion.
+ * sucessInvestAmount. The accessors read and write fields without conversion and store every value
+ * as given; the numeric setters log a warning for values that look wrong. Gson does not call the
+ * setters, so records parsed from JSON are only checked through findProblems or logProblems.
  */
 package com.branero.puppymoney.entity;
 
 import com.branero.puppymoney.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointBid implements BaseBean{
+
+    /**
+     * Static, so Gson and serialization skip it and the record's stored shape is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(AppointBid.class.getName());
 
     private String accomplishDate;
 
@@ -44,7 +56,8 @@
 
     /**
      * Double like loanSchedule, likewise 0.0 when unset; its accessors come first in the class but
-     * behave like the rest.
+     * behave like the rest, the setter warning on negative or NaN values like the other numeric
+     * setters.
      */
     private double vipApr;
 
@@ -53,6 +66,9 @@
     }
 
     public void setVipApr(double vipApr) {
+        if (vipApr < 0 || Double.isNaN(vipApr)) {
+            LOG.log(Level.WARNING, "Unexpected vipApr for appointment " + appointmentId + ": " + vipApr);
+        }
         this.vipApr = vipApr;
     }
 
@@ -117,6 +133,9 @@
     }
 
     public void setLoanSchedule(double loanSchedule) {
+        if (!isValidSchedule(loanSchedule)) {
+            LOG.log(Level.WARNING, "Unexpected loanSchedule for appointment " + appointmentId + ": " + loanSchedule);
+        }
         this.loanSchedule = loanSchedule;
     }
 
@@ -125,6 +144,9 @@
     }
 
     public void setPeriod(int period) {
+        if (period < 0) {
+            LOG.log(Level.WARNING, "Unexpected period for appointment " + appointmentId + ": " + period);
+        }
         this.period = period;
     }
 
@@ -147,4 +169,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the values the appointment screens rely on and returns one readable line per problem,
+     * or an empty list when the record looks usable. Null or blank amounts are not reported, since
+     * not every state of an appointment fills every amount.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (appointmentId == null || appointmentId.trim().length() == 0) {
+            problems.add("appointmentId is missing");
+        }
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "actualInvestAmount", actualInvestAmount);
+        checkAmount(problems, "sucessInvestAmount", sucessInvestAmount);
+        checkAmount(problems, "interest", interest);
+        checkAmount(problems, "actualInterest", actualInterest);
+        if (!isValidSchedule(loanSchedule)) {
+            problems.add("loanSchedule out of range 0-100: " + loanSchedule);
+        }
+        if (period < 0) {
+            problems.add("period is negative: " + period);
+        }
+        if (vipApr < 0 || Double.isNaN(vipApr)) {
+            problems.add("vipApr is negative or not a number: " + vipApr);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning listing every problem of this record, naming where it came from.
+     * Returns true when something was logged and false for a clean record.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "AppointBid " + appointmentId + " from " + source + ": " + problems);
+        return true;
+    }
+
+    private static boolean isValidSchedule(double value) {
+        return value >= 0 && value <= 100;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
